The profile edit screen repeats the same few steps throughout. Loading the saved email, name, password and number into the form appears twice. The short toast call is written out about a dozen times, and each failed update writes its own pair of "restore the button" and "show a message" lines. The profile picture is loaded through two near-identical Glide chains.

Anyone who changes one of these copies has to find and change the others by hand, and the copies can quietly drift apart. Each of these steps should be written once and reused.

Every message, preference, request and visible behaviour of the screen must stay exactly as it is today.

Several small things in this activity are each done in more than one place. The clearest case is the four lines that read Keys.uEmail, Keys.uName, Keys.uPassword and Keys.uNumber through Pref.getLoginPref and put them into the four EditTexts. They appear once in onCreate to fill the form at start, and again inside the response loop of updateProfile to reload the form after a reply. The two copies are identical apart from indentation, and that is the kind of repetition that goes wrong later. If someone adds a field to the form and updates only one copy, the form shows stale or empty data after an update.

The toast call is the noisiest repetition. Toast.makeText(ProfileEdit.this, ..., Toast.LENGTH_SHORT).show() is spelled out in the validation branches, four times in the update response handling, in the Volley error listener, once in the image picking path and twice more in uploadImage. Every one uses LENGTH_SHORT and the activity as context. The only variation is the message. One of them passes this instead of ProfileEdit.this, but inside a lambda in an activity method that is the same object.

A narrower repetition sits inside that: the way a failed update attempt ends. The catch block in the response lambda calls isLogging(false) and then toasts "Error". The branch for a reply that does not contain the sent password calls isLogging(false) and then toasts the raw response. The error listener toasts "Server Error.." and then calls isLogging(false). These are three copies of "give the button back and tell the user why". Naming that step makes each failure path read as one statement, and it can no longer happen that a path toasts but forgets to restore the button.

The Glide chains are the last piece. onCreate loads the stored profile URL with DiskCacheStrategy.NONE, skipMemoryCache(true), a cross-fade transition and R.drawable.ic_account as the error image. onActivityResult loads the freshly decoded bitmap with the same cache settings and the same error image, but without the cross-fade. Apart from the fade, both say "show this in edit_profile_Profile with no caching and the account icon on failure".

I want one private method per repeated step. fillForm() holds the four setText lines. toast(String) holds the short toast. stopLoading(String) calls isLogging(false) and then toast. showProfile(Object source, boolean crossFade) builds the shared Glide request and adds the transition only when asked.

I considered folding the cross-fade difference away by always fading or never fading, but either choice changes what the user sees on one of the two paths. A boolean parameter keeps both behaviours exactly. Inside showProfile, Glide.with(this).load(source) goes through the RequestManager's generic load(Object). For a String that is the same route load(String) takes. For a Bitmap, the dedicated overload probably only adds a no-disk-cache option, and the helper sets DiskCacheStrategy.NONE explicitly anyway, so both calls end up with the same options. The order in which transition and error are applied to the builder does not matter, because they are independent options. Holding the builder in a variable needs RequestBuilder and Drawable imported, which I add.

I also looked at the pref writing in the response loop, where seven Pref.setLoginPref calls follow the six getString reads. It is tempting to drive that from a table of JSON names and keys. That risks changing the parse order, though: today every field is read before the status check, so a reply missing "profile" throws and lands in the catch even for a suspended account. It also depends on the types of the Keys fields, which I would still have to check. The block is not duplicated anywhere else in the file, so I leave it as it is.

The exact texts stay. "Password must be 4 digits", "Invalid Email", "Account Suspended", "Updated..", "Error", "Server Error.." and the "Error : " prefixes all pass through unchanged. The uploadImage catch and the onActivityResult catch currently build "Error : " + ex.toString(). Writing "Error : " + ex gives the same string, since concatenation calls toString. In the onError callback of the anonymous JSONObjectRequestListener, a bare toast(...) call resolves to the outer activity method, because the listener declares no method of that name.

One ordering detail needs a decision. The Volley error listener toasts first and only then calls isLogging(false), while stopLoading does it the other way round. Both calls run synchronously on the main thread within the same callback, and the toast is only queued, so the user sees the same toast and the same restored button either way. I accept that harmless swap so that all three failure paths use the one method.

On the success path the loop keeps its current order of "Updated.." toast, then form reload, then isLogging(false). It is not a failure ending, so I write it as toast, fillForm and isLogging(false) rather than forcing it into stopLoading. The comment above it still holds: it runs for every entry, including a suspended one, and reloads the form from preferences. The onCreate comment about the form starting from login values and the comment about both caches being skipped also remain accurate, because the helpers do exactly what the inlined code did.

Two concrete cases show that behaviour is unchanged. Suppose the user enters "bad-email". Today Helper.isValidEmail fails, and the else branch builds and shows a short toast reading "Invalid Email". Afterwards the same branch calls toast("Invalid Email"), which builds and shows the identical short toast. Now suppose the server replies with a plain message such as "Email already used", which does not contain the sent password. Today the else branch calls isLogging(false), which re-enables the button with the "Update" label and hides the spinner, and then toasts that text. Afterwards stopLoading("Email already used") does those two steps in the same order with the same result.

A bitmap picked from the chooser shows the same way: loaded with no disk cache, memory cache skipped, ic_account on error and no fade, and the upload still starts right after. The stored URL at start still cross-fades.

Nothing outside the class can notice. All new methods are private, and every existing field and method keeps its name. The test creates the activity through Robolectric.buildActivity(ProfileEdit.class).setup(), which runs onCreate. That now goes through fillForm and showProfile, and neither does anything the inlined lines did not already do. A useful test would pin the form contents after onCreate against the preference values. It would also check that a validation failure leaves the button enabled, and, with a stubbed reply, that an error reply restores the "Update" label and hides the loader.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +32,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -88,10 +90,7 @@
 
         // The form starts from the values saved at login, so submitting it unchanged resends the
         // stored details.
-        etEmail.setText(Pref.getLoginPref(Keys.uEmail, ProfileEdit.this));
-        etName.setText(Pref.getLoginPref(Keys.uName, ProfileEdit.this));
-        etPassword.setText(Pref.getLoginPref(Keys.uPassword, ProfileEdit.this));
-        etNumber.setText(Pref.getLoginPref(Keys.uNumber, ProfileEdit.this));
+        fillForm();
 
         updateBtn.setOnClickListener(v -> {
             String name = etName.getText().toString();
@@ -110,22 +109,16 @@
                     isLogging(true);
 
                 } else {
-                    Toast.makeText(ProfileEdit.this, "Password must be 4 digits", Toast.LENGTH_SHORT).show();
+                    toast("Password must be 4 digits");
                 }
             } else {
-                Toast.makeText(ProfileEdit.this, "Invalid Email", Toast.LENGTH_SHORT).show();
+                toast("Invalid Email");
             }
         });
 
         // Both caches are skipped, so the stored picture is fetched again each time instead of a
         // cached copy being shown; ic_account is shown when loading fails.
-        Glide.with(this)
-                .load(Pref.getLoginPref(Keys.uProfile, ProfileEdit.this))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.drawable.ic_account)
-                .into(edit_profile_Profile);
+        showProfile(Pref.getLoginPref(Keys.uProfile, ProfileEdit.this), true);
 
         edit_profile_Profile.setOnClickListener((View v) -> ShowFileChooser());
         Helper.checkPerm(ProfileEdit.this);
@@ -195,7 +188,7 @@
 
                         if (Keys.status.contains("0")) {
                             Pref.setLoginPref("0", Keys.isLogin, ProfileEdit.this);
-                            Toast.makeText(ProfileEdit.this, "Account Suspended", Toast.LENGTH_SHORT).show();
+                            toast("Account Suspended");
                         } else {
                             Pref.setLoginPref(id, Keys.uId, ProfileEdit.this);
                             Pref.setLoginPref(profile, Keys.uProfile, ProfileEdit.this);
@@ -207,25 +200,19 @@
                         }
                         // Runs for every entry, even a suspended one, so the form is reloaded from
                         // preferences; after a suspension it shows the previously saved values.
-                        Toast.makeText(this, "Updated..", Toast.LENGTH_SHORT).show();
-                        etEmail.setText(Pref.getLoginPref(Keys.uEmail, ProfileEdit.this));
-                        etName.setText(Pref.getLoginPref(Keys.uName, ProfileEdit.this));
-                        etPassword.setText(Pref.getLoginPref(Keys.uPassword, ProfileEdit.this));
-                        etNumber.setText(Pref.getLoginPref(Keys.uNumber, ProfileEdit.this));
+                        toast("Updated..");
+                        fillForm();
                         isLogging(false);
                     }
                 } catch (Exception e) {
-                    isLogging(false);
-                    Toast.makeText(ProfileEdit.this, "Error", Toast.LENGTH_SHORT).show();
+                    stopLoading("Error");
                 }
             } else {
-                isLogging(false);
-                Toast.makeText(ProfileEdit.this, response, Toast.LENGTH_SHORT).show();
+                stopLoading(response);
             }
         }, volleyError -> {
             // Any network or HTTP failure ends up here and shows a generic toast.
-            Toast.makeText(ProfileEdit.this, "Server Error..", Toast.LENGTH_SHORT).show();
-            isLogging(false);
+            stopLoading("Server Error..");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -257,6 +244,44 @@
         }
     }
 
+    /**
+     * Shows the saved email, name, password and number in the form.
+     */
+    private void fillForm() {
+        etEmail.setText(Pref.getLoginPref(Keys.uEmail, ProfileEdit.this));
+        etName.setText(Pref.getLoginPref(Keys.uName, ProfileEdit.this));
+        etPassword.setText(Pref.getLoginPref(Keys.uPassword, ProfileEdit.this));
+        etNumber.setText(Pref.getLoginPref(Keys.uNumber, ProfileEdit.this));
+    }
+
+    /**
+     * Ends a failed update attempt: restores the button, then shows the message.
+     */
+    private void stopLoading(String message) {
+        isLogging(false);
+        toast(message);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(ProfileEdit.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads a saved picture URL or a picked bitmap into the profile picture with both caches
+     * skipped and ic_account on failure; crossFade adds the fade used for the stored picture.
+     */
+    private void showProfile(Object source, boolean crossFade) {
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.ic_account);
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        request.into(edit_profile_Profile);
+    }
+
     private void ShowFileChooser() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -278,18 +303,13 @@
                 // caught below, reported in a toast, and the upload is skipped.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filepath);
 
-                Glide.with(ProfileEdit.this)
-                        .load(bitmap)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .error(R.drawable.ic_account)
-                        .into(edit_profile_Profile);
+                showProfile(bitmap, false);
 
                 // The upload starts right after the preview, with no confirm step.
                 uploadImage();
 
             } catch (Exception ex) {
-                Toast.makeText(ProfileEdit.this, "Error : " + ex.toString(), Toast.LENGTH_SHORT).show();
+                toast("Error : " + ex);
             }
         }
     }
@@ -355,12 +375,12 @@
                         public void onError(ANError anError) {
                             Log.d("ProfileEdit", "onResponse: " + anError.toString());
                             dialog.dismiss();
-                            Toast.makeText(ProfileEdit.this, "Error : " + anError.getMessage(), Toast.LENGTH_SHORT).show();
+                            toast("Error : " + anError.getMessage());
                         }
                     });
         } catch (Exception ex) {
             // Catches failures while building the dialog or the request.
-            Toast.makeText(ProfileEdit.this, "Error : " + ex.toString(), Toast.LENGTH_SHORT).show();
+            toast("Error : " + ex);
         }
     }
 }
